The code that builds the equipment model screen is very hard to follow. It checks the same brand data again and again, each time one level deeper, so the normal result sits at the bottom of a pyramid with a long tail of identical failures. Views are looked up twice, the loading indicator is hidden twice, and the back and close buttons choose their action from values that never change. Please make onCreateView read straight from top to bottom, so the next change to a list or button is safe. What the user sees, and how a missing argument fails, must stay the same.

The part of onCreateView that follows the argument handling is one long chain of nested null checks. It starts with bundle != null, goes on to listEquipmentModel != null, and ends thirteen levels deep at rootView != null, where the only successful return stands. Every level has its own dq5.l call and throw null at the bottom, in reverse order, so matching a failure to its condition means counting braces.

Nearly all of those checks repeat a question that is already answered. The field listEquipmentModel is read into nine locals, from listEquipmentModel to listEquipmentModel9, and nothing in between assigns it. Once the first check passes, the other eight can only fail if something outside this method changes the field while the view is being built. Fragment callbacks run on the main thread, so I see no realistic way for that to happen.

The checks on the root view are weaker still. The method assigns this.v = view straight after inflation, and the brand heading lookup calls this.v.findViewById before the first v != null test. If the field were null, that call would already have failed. The three tests that lead to dq5.l("v") therefore guard nothing, and using the local view for the lookups says the same thing with less to keep track of.

The two buttons have a different problem. Each listener switches on a local constant: backAction is 0 and closeAction is 1. A tap on back always takes case 0 and calls onBackButtonClicked, and a tap on close always takes default and calls onCloseButtonClicked. Half of each listener can never run, and a reader has to look up the constants at the top of the method to find that out. I want each listener to call its one handler directly, which also makes the two constants unnecessary.

The list wiring is spread over two passes. The first pass finds the three RecyclerViews and calls setupRecyclerView for each. The second finds the same three views again under new names, finds the toggles, and calls setupModelList. Between the passes the progress bar is looked up and set to visibility 8 a second time, although it was set to 8 just before the first pass. Anyone changing how the smart list behaves has to edit two distant places.

The shape I settle on is guard clauses followed by straight code. One check covers the bundle and one covers the brand data, and each keeps its present dq5.l argument and throw null. After that the method fills the headings and image, wires the buttons, handles the host activity, hides the progress bar, sets up each list in a single block, deals with the merchant link and returns view.

I consider folding the three list blocks into a helper that takes two ids, a list and a key. The obstacle is the text passed to dq5.b: each lookup passes its own description, and that text probably ends up in the failure message when a view is missing from the layout. A helper would either lose those texts or need them as two more parameters, which makes the call sites worse than the blocks they replace. Six plain lines per list, kept together, is the better trade.

I also consider splitting the method into one step for headings, one for buttons and one for lists. With the nesting gone the body is short enough to read in one go, and separate methods would mean passing view, bundle and the brand data around. The handlers onBackButtonClicked and onCloseButtonClicked are still called with the fragment, so I leave them as they are.

The order of operations needs some care. Today all three adapters are attached before any models are tagged; in the new form the interactive list is fully set up before the classic one begins. Within each list, setupRecyclerView still runs before setupModelList, so each adapter is created before its own models get their listType, as now. I don't expect one list's setup to depend on another's, since each call receives only its own views and models.

Take a brand with two interactive models, no classic models and one smart model, whose merchantLink is the string "null". Under the present lines, setupRecyclerView gets the lists of size 2, 0 and 1, then setupModelList gets the same lists with "interactive", "classic" and "smart". The merchant link is left alone because dq5.a compares it with "null". Under the new lines the same six calls happen with the same arguments, interleaved per list, and the link is still left alone. The difference is six RecyclerView lookups becoming three, and the progress bar being set to 8 once.

Now take a fragment created without arguments. By the existing comment both fields stay null, so today bundle != null is false and control falls to the very end, where dq5.l("dataEquipment") is called. In the new form bundle == null is true and the same call with the same string happens immediately, before any machine type lookup. The failure is the same, but it now stands next to its condition. The comment above the argument handling talks about the method's last throw, which will no longer be accurate, so it has to be reworded.

The host check can lose a level as well. At present activity is tested for null and then with instanceof ManageEquipmentActivity. Since instanceof is false for null, the second test alone covers a detached fragment, and both buttons still go to visibility 8 only inside that host. The merchant link view is likewise found once and used for both setVisibility(0) and the MerchantLinkClickListener.

The public field v keeps its name and is still assigned, because other code in the package may read it. Its comment says every lookup goes through it; the lookups will mostly go through the local that refers to the same object, so I adjust that sentence. No signature changes, and nothing outside this method should need to follow.

A test worth having launches the fragment with the brand described above and checks that every interactive model carries "interactive", the smart one carries "smart", and the progress bar is gone. It should also confirm that back reaches the host's back handling while close opens EquipmentFragment, since those two are the easiest to swap by accident. One more case hosts it in ManageEquipmentActivity and expects both buttons gone, and a last one without arguments pins the failure on dataEquipment.

@@ -49,7 +49,8 @@
 
 public final class EquipmentModelFragment extends Fragment {
     /**
-     * Root view inflated in onCreateView; every lookup and listener wiring below goes through it.
+     * Root view inflated in onCreateView, which finds its child views and wires their listeners
+     * through this same view.
      */
     public View v;
     /**
@@ -116,20 +117,13 @@
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView;
-        // Each listener below switches on one of these fixed values, so it always takes the same
-        // branch: the back button's 0 reaches onBackButtonClicked, and the close button's 1 falls
-        // to default and reaches onCloseButtonClicked.
-        final int backAction = 0;
-        final int closeAction = 1;
-
         dq5.f(inflater, "inflater");
         final View view = inflater.inflate(LayoutRes.onboarding_fragment_equipment_model, container, false);
         dq5.b(view, "inflater.inflate(R.layou…_model, container, false)");
         this.v = view;
 
-        // Without arguments both fields stay null; the dataEquipment check further down then sends
-        // the method to its last throw.
+        // Without arguments both fields stay null; the dataEquipment check that follows this block
+        // then ends the method with a throw.
         if (this.getArguments() != null) {
             Bundle args = this.requireArguments();
             dq5.b(args, "requireArguments()");
@@ -148,192 +142,86 @@
         dq5.b(textView, "v.onboardingEquipmentModelTypeEquipmentTextView");
         Resources resources = this.getResources();
         Bundle bundle = this.dataEquipment;
-        if (bundle != null) {
-            // The "idType" string selects a MachineTypeInfo whose labelResId gives the heading
-            // text; the same key also decides the equipment code in onModelSelected.
-            MachineTypeInfo machineTypeInfo = MachineTypeMapper.fromTypeId(bundle.getString("idType"));
-            dq5.b(machineTypeInfo, "ProfileConfiguratorTypeP…stants.KEY_TYPE_MACHINE))");
-            textView.setText(resources.getString(machineTypeInfo.labelResId));
-            TextView textView2 = (TextView) this.v.findViewById(IdRes.onboardingEquipmentModelBrandNameTextView);
-            dq5.b(textView2, "v.onboardingEquipmentModelBrandNameTextView");
-            // This local shadows the field; each nested check below reads the field again, and
-            // every failed check ends in one of the throws at the bottom of the method, innermost
-            // first.
-            ListEquipmentModel listEquipmentModel = this.listEquipmentModel;
-            if (listEquipmentModel != null) {
-                textView2.setText(listEquipmentModel.brandName);
-                oy3 whit = hm1.f1(this.requireContext());
-                ListEquipmentModel listEquipmentModel2 = this.listEquipmentModel;
-                if (listEquipmentModel2 != null) {
-                    c50 asBitmap = whit.m(listEquipmentModel2.imageUrl).d();
-                    View v = this.v;
-                    if (v != null) {
-                        asBitmap.O((ImageView) v.findViewById(IdRes.onboardingEquipmentModelImageView));
-                        final View v2 = this.v;
-                        if (v2 != null) {
-                            ((Button) v2.findViewById(IdRes.onboardingEquipmentModelBackButton)).setOnClickListener(
-                                    new View.OnClickListener() {
-                                        // Holds the enclosing fragment so the static click
-                                        // handlers get it as their argument.
-                                        public final EquipmentModelFragment fragment;
-
-                                        {
-                                            this.fragment = EquipmentModelFragment.this;
-                                        }
-
-                                        @Override // android.view.View.OnClickListener
-                                        public final void onClick(View view2) {
-                                            switch (backAction) {
-                                                case 0:
-                                                    EquipmentModelFragment.onBackButtonClicked(this.fragment);
-                                                    return;
-                                                default:
-                                                    EquipmentModelFragment.onCloseButtonClicked(this.fragment);
-                                                    return;
-                                            }
-                                        }
-                                    });
-                            v.findViewById(IdRes.onboardingEquipmentModelCloseButton).setOnClickListener(new View.OnClickListener() {
-                                public final EquipmentModelFragment fragment;
-
-                                {
-                                    this.fragment = EquipmentModelFragment.this;
-                                }
-
-                                @Override // android.view.View.OnClickListener
-                                public final void onClick(View view2) {
-                                    switch (closeAction) {
-                                        case 0:
-                                            EquipmentModelFragment.onBackButtonClicked(this.fragment);
-                                            return;
-                                        default:
-                                            EquipmentModelFragment.onCloseButtonClicked(this.fragment);
-                                            return;
-                                    }
-                                }
-                            });
-
-                            // Inside ManageEquipmentActivity both the close and back buttons are
-                            // set GONE (8), so only the lists and merchant link stay usable there.
-                            FragmentActivity activity = this.getActivity();
-                            if (activity != null) {
-                                if (activity instanceof ManageEquipmentActivity) {
-                                    Button closeButton = (Button) v.findViewById(IdRes.onboardingEquipmentModelCloseButton);
-                                    dq5.b(closeButton, "v.onboardingEquipmentModelCloseButton");
-                                    closeButton.setVisibility(8);
-                                    Button backButton = (Button) v.findViewById(IdRes.onboardingEquipmentModelBackButton);
-                                    dq5.b(backButton, "v.onboardingEquipmentModelBackButton");
-                                    backButton.setVisibility(8);
-                                }
-                            }
-                            // The lists come straight from the argument parcel, so the loading
-                            // indicator is set GONE (8) here.
-                            ProgressBar loadingModelProgressBar = (ProgressBar) v.findViewById(IdRes.onboardingEquipmentLoadingModelProgressBar);
-                            dq5.b(loadingModelProgressBar, "v.onboardingEquipmentLoadingModelProgressBar");
-                            loadingModelProgressBar.setVisibility(8);
-
-                            // Each of the three lists gets a layout manager and its own
-                            // EquipmentModelAdapter first; setupModelList then decides whether the
-                            // list and its toggle are shown.
-                            RecyclerView interactiveRecyclerView = (RecyclerView) v.findViewById(IdRes.onboardingEquipmentModelListInteractiveRecyclerView);
-                            dq5.b(interactiveRecyclerView, "v.onboardingEquipmentMod\u2026stInteractiveRecyclerView");
-                            ListEquipmentModel listEquipmentModel3 = this.listEquipmentModel;
-                            if (listEquipmentModel3 != null) {
-                                setupRecyclerView(interactiveRecyclerView, listEquipmentModel3.interactiveModels);
-                                RecyclerView noInteractiveRecyclerView = (RecyclerView) v.findViewById(IdRes.onboardingEquipmentModelListNoInteractiveRecyclerView);
-                                dq5.b(noInteractiveRecyclerView, "v.onboardingEquipmentMod\u2026NoInteractiveRecyclerView");
-                                ListEquipmentModel listEquipmentModel4 = this.listEquipmentModel;
-                                if (listEquipmentModel4 != null) {
-                                    setupRecyclerView(noInteractiveRecyclerView, listEquipmentModel4.classicModels);
-                                    RecyclerView smartRecyclerView = (RecyclerView) v.findViewById(IdRes.onboardingEquipmentModelListSmartRecyclerView);
-                                    dq5.b(smartRecyclerView, "v.onboardingEquipmentModelListSmartRecyclerView");
-                                    ListEquipmentModel listEquipmentModel5 = this.listEquipmentModel;
-                                    if (listEquipmentModel5 != null) {
-                                        setupRecyclerView(smartRecyclerView, listEquipmentModel5.smartModels);
-                                        ProgressBar loadingModelProgressBar2 = (ProgressBar) v.findViewById(IdRes.onboardingEquipmentLoadingModelProgressBar);
-                                        dq5.b(loadingModelProgressBar2, "v.onboardingEquipmentLoadingModelProgressBar");
-                                        loadingModelProgressBar2.setVisibility(8);
-                                        // A toggle and list pair is switched on only when its list
-                                        // is non-empty, and the key passed ("interactive",
-                                        // "classic", "smart") is written into every model of that
-                                        // list as listType.
-                                        ToggleButton showListInteractiveButton = (ToggleButton) v.findViewById(IdRes.onboardingEquipmentModelShowListInteractiveButton);
-                                        dq5.b(showListInteractiveButton, "v.onboardingEquipmentMod\u2026ShowListInteractiveButton");
-                                        RecyclerView listInteractiveModelRecyclerView = (RecyclerView) v.findViewById(IdRes.onboardingEquipmentModelListInteractiveRecyclerView);
-                                        dq5.b(listInteractiveModelRecyclerView, "v.onboardingEquipmentMod\u2026stInteractiveRecyclerView");
-                                        ListEquipmentModel listEquipmentModel6 = this.listEquipmentModel;
-                                        if (listEquipmentModel6 != null) {
-                                            setupModelList(showListInteractiveButton, listInteractiveModelRecyclerView, listEquipmentModel6.interactiveModels, "interactive");
-                                            ToggleButton showListNoInteractiveButton = (ToggleButton) v.findViewById(IdRes.onboardingEquipmentModelShowListNoInteractiveButton);
-                                            dq5.b(showListNoInteractiveButton, "v.onboardingEquipmentMod\u2026owListNoInteractiveButton");
-                                            RecyclerView listNoInteractiveModelRecyclerView = (RecyclerView) v.findViewById(IdRes.onboardingEquipmentModelListNoInteractiveRecyclerView);
-                                            dq5.b(listNoInteractiveModelRecyclerView, "v.onboardingEquipmentMod\u2026NoInteractiveRecyclerView");
-                                            ListEquipmentModel listEquipmentModel7 = this.listEquipmentModel;
-                                            if (listEquipmentModel7 != null) {
-                                                setupModelList(showListNoInteractiveButton, listNoInteractiveModelRecyclerView, listEquipmentModel7.classicModels, "classic");
-                                                ToggleButton showListSmartButton = (ToggleButton) v.findViewById(IdRes.onboardingEquipmentModelShowListSmartButton);
-                                                dq5.b(showListSmartButton, "v.onboardingEquipmentModelShowListSmartButton");
-                                                RecyclerView listSmartModelRecyclerView = (RecyclerView) v.findViewById(IdRes.onboardingEquipmentModelListSmartRecyclerView);
-                                                dq5.b(listSmartModelRecyclerView, "v.onboardingEquipmentModelListSmartRecyclerView");
-                                                ListEquipmentModel listEquipmentModel8 = this.listEquipmentModel;
-                                                if (listEquipmentModel8 != null) {
-                                                    setupModelList(showListSmartButton, listSmartModelRecyclerView, listEquipmentModel8.smartModels, "smart");
-                                                    ListEquipmentModel listEquipmentModel9 = this.listEquipmentModel;
-                                                    if (listEquipmentModel9 != null) {
-                                                        // The link view is made VISIBLE (0) and wired to
-                                                        // MerchantLinkClickListener only when dq5.a returns
-                                                        // false for merchantLink and the four-letter string
-                                                        // "null"; otherwise it keeps its layout visibility.
-                                                        if (!dq5.a(listEquipmentModel9.merchantLink, "null")) {
-                                                            TextView merchantLinkTextView = (TextView) v.findViewById(IdRes.onboardingEquipmentModelLienMarchandTextView);
-                                                            dq5.b(merchantLinkTextView, "v.onboardingEquipmentModelLienMarchandTextView");
-                                                            merchantLinkTextView.setVisibility(0);
-                                                            ((TextView) v.findViewById(IdRes.onboardingEquipmentModelLienMarchandTextView)).setOnClickListener(new MerchantLinkClickListener(this));
-                                                        }
-                                                        // Normal exit, reached only after every nested check
-                                                        // above has passed.
-                                                        rootView = this.v;
-                                                        if (rootView != null) {
-                                                            return rootView;
-                                                        }
-                                                        dq5.l("v");
-                                                        throw null;
-                                                    }
-                                                    dq5.l("listEquipmentModel");
-                                                    throw null;
-                                                }
-                                                dq5.l("listEquipmentModel");
-                                                throw null;
-                                            }
-                                            dq5.l("listEquipmentModel");
-                                            throw null;
-                                        }
-                                        dq5.l("listEquipmentModel");
-                                        throw null;
-                                    }
-                                    dq5.l("listEquipmentModel");
-                                    throw null;
-                                }
-                                dq5.l("listEquipmentModel");
-                                throw null;
-                            }
-                            dq5.l("listEquipmentModel");
-                            throw null;
-                        }
-                        dq5.l("v");
-                        throw null;
-                    }
-                    dq5.l("v");
-                    throw null;
-                }
-                dq5.l("listEquipmentModel");
-                throw null;
-            }
+        if (bundle == null) {
+            dq5.l("dataEquipment");
+            throw null;
+        }
+        // The "idType" string selects a MachineTypeInfo whose labelResId gives the heading text;
+        // the same key also decides the equipment code in onModelSelected.
+        MachineTypeInfo machineTypeInfo = MachineTypeMapper.fromTypeId(bundle.getString("idType"));
+        dq5.b(machineTypeInfo, "ProfileConfiguratorTypeP…stants.KEY_TYPE_MACHINE))");
+        textView.setText(resources.getString(machineTypeInfo.labelResId));
+        TextView textView2 = (TextView) view.findViewById(IdRes.onboardingEquipmentModelBrandNameTextView);
+        dq5.b(textView2, "v.onboardingEquipmentModelBrandNameTextView");
+        // This local shadows the field; everything below uses the one value checked here.
+        ListEquipmentModel listEquipmentModel = this.listEquipmentModel;
+        if (listEquipmentModel == null) {
             dq5.l("listEquipmentModel");
             throw null;
         }
-        dq5.l("dataEquipment");
-        throw null;
+        textView2.setText(listEquipmentModel.brandName);
+        oy3 whit = hm1.f1(this.requireContext());
+        c50 asBitmap = whit.m(listEquipmentModel.imageUrl).d();
+        asBitmap.O((ImageView) view.findViewById(IdRes.onboardingEquipmentModelImageView));
+        ((Button) view.findViewById(IdRes.onboardingEquipmentModelBackButton)).setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View view2) {
+                EquipmentModelFragment.onBackButtonClicked(EquipmentModelFragment.this);
+            }
+        });
+        view.findViewById(IdRes.onboardingEquipmentModelCloseButton).setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View view2) {
+                EquipmentModelFragment.onCloseButtonClicked(EquipmentModelFragment.this);
+            }
+        });
+
+        // Inside ManageEquipmentActivity both the close and back buttons are set GONE (8), so only
+        // the lists and merchant link stay usable there.
+        if (this.getActivity() instanceof ManageEquipmentActivity) {
+            Button closeButton = (Button) view.findViewById(IdRes.onboardingEquipmentModelCloseButton);
+            dq5.b(closeButton, "v.onboardingEquipmentModelCloseButton");
+            closeButton.setVisibility(8);
+            Button backButton = (Button) view.findViewById(IdRes.onboardingEquipmentModelBackButton);
+            dq5.b(backButton, "v.onboardingEquipmentModelBackButton");
+            backButton.setVisibility(8);
+        }
+        // The lists come straight from the argument parcel, so the loading indicator is set GONE (8).
+        ProgressBar loadingModelProgressBar = (ProgressBar) view.findViewById(IdRes.onboardingEquipmentLoadingModelProgressBar);
+        dq5.b(loadingModelProgressBar, "v.onboardingEquipmentLoadingModelProgressBar");
+        loadingModelProgressBar.setVisibility(8);
+
+        // Each list gets its layout manager and adapter first; setupModelList then switches on the
+        // list and its toggle only when the list is non-empty, and writes the key passed into every
+        // model of that list as listType.
+        RecyclerView interactiveRecyclerView = (RecyclerView) view.findViewById(IdRes.onboardingEquipmentModelListInteractiveRecyclerView);
+        dq5.b(interactiveRecyclerView, "v.onboardingEquipmentMod\u2026stInteractiveRecyclerView");
+        ToggleButton showListInteractiveButton = (ToggleButton) view.findViewById(IdRes.onboardingEquipmentModelShowListInteractiveButton);
+        dq5.b(showListInteractiveButton, "v.onboardingEquipmentMod\u2026ShowListInteractiveButton");
+        setupRecyclerView(interactiveRecyclerView, listEquipmentModel.interactiveModels);
+        setupModelList(showListInteractiveButton, interactiveRecyclerView, listEquipmentModel.interactiveModels, "interactive");
+        RecyclerView noInteractiveRecyclerView = (RecyclerView) view.findViewById(IdRes.onboardingEquipmentModelListNoInteractiveRecyclerView);
+        dq5.b(noInteractiveRecyclerView, "v.onboardingEquipmentMod\u2026NoInteractiveRecyclerView");
+        ToggleButton showListNoInteractiveButton = (ToggleButton) view.findViewById(IdRes.onboardingEquipmentModelShowListNoInteractiveButton);
+        dq5.b(showListNoInteractiveButton, "v.onboardingEquipmentMod\u2026owListNoInteractiveButton");
+        setupRecyclerView(noInteractiveRecyclerView, listEquipmentModel.classicModels);
+        setupModelList(showListNoInteractiveButton, noInteractiveRecyclerView, listEquipmentModel.classicModels, "classic");
+        RecyclerView smartRecyclerView = (RecyclerView) view.findViewById(IdRes.onboardingEquipmentModelListSmartRecyclerView);
+        dq5.b(smartRecyclerView, "v.onboardingEquipmentModelListSmartRecyclerView");
+        ToggleButton showListSmartButton = (ToggleButton) view.findViewById(IdRes.onboardingEquipmentModelShowListSmartButton);
+        dq5.b(showListSmartButton, "v.onboardingEquipmentModelShowListSmartButton");
+        setupRecyclerView(smartRecyclerView, listEquipmentModel.smartModels);
+        setupModelList(showListSmartButton, smartRecyclerView, listEquipmentModel.smartModels, "smart");
+        // The link view is made VISIBLE (0) and wired to MerchantLinkClickListener only when dq5.a
+        // returns false for merchantLink and the four-letter string "null"; otherwise it keeps its
+        // layout visibility.
+        if (!dq5.a(listEquipmentModel.merchantLink, "null")) {
+            TextView merchantLinkTextView = (TextView) view.findViewById(IdRes.onboardingEquipmentModelLienMarchandTextView);
+            dq5.b(merchantLinkTextView, "v.onboardingEquipmentModelLienMarchandTextView");
+            merchantLinkTextView.setVisibility(0);
+            merchantLinkTextView.setOnClickListener(new MerchantLinkClickListener(this));
+        }
+        return view;
     }
 
     // Shows a non-empty model list with its toggle and tags every model with the list's key.
